A banner in the strip loses its configured margins as soon as the list is written with spaces. An "m" of "0, 0, 10, 10" is treated as malformed, and the banner silently gets 5 dp everywhere, although all four numbers are perfectly readable. The image ratio in "ir" has the same weakness: its spaces are passed on untouched to whatever reads the ratio. Spaces around the commas or at either end should make no difference in either setting. Lists that really are malformed should still give 5 dp for all four margins, and values that work today must give the same result.

The margins of a banner come from the "m" string, which the constructor splits on a bare comma and feeds piece by piece to Integer.parseInt. That method accepts no surrounding whitespace, so a piece such as " 0" throws NumberFormatException. The catch block then writes 5 dp into all four slots. The fallback is meant for malformed input, but a space after a comma is enough to trigger it.

Take "0, 0, 10, 10". The split yields "0", " 0", " 10" and " 10". The first piece parses and margin[0] is set from 0, the second throws, and the catch block overwrites everything with 5 dp. Someone who asks for a banner flush on two of its margins gets a uniform gap instead. Nothing is logged, so the cause is hard to find from the outside. Under the new lines the same string is first reduced to "0,0,10,10", every piece parses, and the margins become 0, 0, 10 and 10 dp, converted to pixels as before.

The "ir" setting sits right beside it and is also a comma-separated pair. Here the class does no parsing at all: it stores the string as it arrives, so "16, 9" is kept with its space in the public imageRatio field. The banner adapter has a method that sizes the image from these entries, and it probably splits this string and parses the halves. Whether it tolerates a space still has to be checked, but handing over "16,9" is safe either way, because that is the documented form of the setting.

I want one rule for both settings, so a small private helper does the cleaning: it trims the ends and collapses any whitespace around a comma into the comma alone. Trimming each piece inside the margin loop would be enough for "m", but it would leave "ir" needing its own treatment, and the two could drift apart. Cleaning the ratio here also keeps the field a plain String, so code that reads it needs no change.

The tempting shortcut is to delete every whitespace character from the string. I avoid it because it changes meaning: "1 0,5,5,5" would turn into a margin of 10, when the text is more likely a typo for something else. With whitespace removed only around commas and at the ends, "1 0" stays intact, Integer.parseInt rejects it, and the banner gets the 5 dp default exactly as it does today.

The fallback itself stays all or nothing. Filling in only the unreadable value would be possible, but the comment on the class promises 5 dp each when the setting is malformed, and a mix of configured and default margins would be a different result for input that already has a defined outcome. So parsing works on an array of dp values, and any failure refills the whole array with the default. This also covers the case where the first values were read before a later one failed, as in "10,x,10,10".

Separating parsing from conversion makes the constructor simpler. At present the four conversion calls are written out twice, once in the try block and once in the catch block. With the dp values settled first, a single loop converts them through Helper.pxFromDp, which still receives an int as it does now. If that call itself throws, the exception leaves the constructor, as it effectively does today, since the catch block repeats the same call.

Reading "m" with optString instead of getString is deliberate. When the key is missing, getString throws and lands in the fallback; optString gives an empty string, which splits into one empty piece that fails to parse and lands in the same fallback. Too few values still run past the end of the split array and give the default, while values after the fourth are still ignored. An empty slot, as in "10, ,10,10", remains malformed. Decimal margins also stay malformed, because I am only changing how spaces are treated, and the comment now says the values are whole numbers.

For any "m" that parses today there is no whitespace to remove around its first four values, so those pieces stay as they were and the margins are identical. The only visible differences are that spaced lists are now honoured, and that imageRatio no longer carries spaces around its comma or at its ends. The order of the four margin slots does not change either, since the loop keeps the index of each piece.

A test should pin down that "0, 0, 10, 10" and " 0,0,10,10 " give the same margins as "0,0,10,10", and that "16 , 9" ends up in imageRatio as "16,9". It should also hold the fallback in place: a missing "m", three values, "10,x,10,10" and "1 0,5,5,5" must each give 5 dp in all four slots. Using unequal margins in the good cases matters, because a list of equal fives would pass even if parsing had failed.

@@ -6,6 +6,7 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,11 +54,15 @@
     }
 
     /**
-     * Margins are four comma-separated dp values in "m" (5 dp each when malformed); "ir" is the
-     * image ratio "width,height".
+     * Margins are four comma-separated whole dp values in "m" (5 dp each when malformed); "ir" is
+     * the image ratio "width,height". Spaces around the commas and at either end carry no meaning
+     * in both settings.
      */
     public static class SubSection {
-        public float[] margin = new float[4];
+        private static final int MARGIN_COUNT = 4;
+        private static final int DEFAULT_MARGIN_DP = 5;
+
+        public float[] margin = new float[MARGIN_COUNT];
         public String imageRatio;
         public Category category;
         private final String sectionType;
@@ -68,19 +73,11 @@
             sectionType = jsonObject.optString("section_type");
             url = jsonObject.optString("url");
             banner = jsonObject.optString("banner");
-            imageRatio = jsonObject.optString("ir");
+            imageRatio = tidyList(jsonObject.optString("ir"));
             category = new Category(jsonObject.optJSONObject("value"));
-            try {
-                String[] marginArray = jsonObject.getString("m").split(",");
-                margin[0] = Helper.pxFromDp(context, Integer.parseInt(marginArray[0]));
-                margin[1] = Helper.pxFromDp(context, Integer.parseInt(marginArray[1]));
-                margin[2] = Helper.pxFromDp(context, Integer.parseInt(marginArray[2]));
-                margin[3] = Helper.pxFromDp(context, Integer.parseInt(marginArray[3]));
-            } catch (Exception e) {
-                margin[0] = Helper.pxFromDp(context, 5);
-                margin[1] = Helper.pxFromDp(context, 5);
-                margin[2] = Helper.pxFromDp(context, 5);
-                margin[3] = Helper.pxFromDp(context, 5);
+            int[] marginsDp = parseMarginsDp(jsonObject.optString("m"));
+            for (int i = 0; i < marginsDp.length; i++) {
+                margin[i] = Helper.pxFromDp(context, marginsDp[i]);
             }
         }
 
@@ -95,5 +92,30 @@
         public String getBanner() {
             return banner;
         }
+
+        /**
+         * Reads the four margins of an "m" value in dp. One missing or unreadable value puts all
+         * four back to the default, so a banner never gets a mix of both.
+         */
+        private static int[] parseMarginsDp(String value) {
+            int[] marginsDp = new int[MARGIN_COUNT];
+            try {
+                String[] parts = tidyList(value).split(",");
+                for (int i = 0; i < marginsDp.length; i++) {
+                    marginsDp[i] = Integer.parseInt(parts[i]);
+                }
+            } catch (Exception e) {
+                Arrays.fill(marginsDp, DEFAULT_MARGIN_DP);
+            }
+            return marginsDp;
+        }
+
+        /**
+         * Drops the spaces around the commas and at either end of a list: "16, 9" becomes "16,9".
+         * Spaces inside a value stay, so that "1 6,9" does not turn into another number.
+         */
+        private static String tidyList(String value) {
+            return value.trim().replaceAll("\\s*,\\s*", ",");
+        }
     }
 }
